An audio attachment can only be played from where it stands. The progress bar ignores touch, so replaying one sentence of a long recording means listening to everything before it.

Let the user tap or drag the audio progress bar to move to another point, whether the clip is playing, paused or finished. The bar must follow the finger during a drag and agree with the player otherwise. It must not drop to zero when playback resumes, and it should stop updating while nothing plays. Very short clips must also play, since pressing play on one under 100 ms currently throws.

The audio part of this sheet treats progressAudio as output only. Pressing play starts the player, sets the bar to 0 and schedules a Timer whose task posts a runnable to the UI thread. That runnable reads currentPosition and writes a percentage. No listener is set on the bar in this code and nothing calls seekTo, so the user can only play and pause.

Adding a touch listener on top of the existing ticks is not enough. A tick writes the player's position into the bar whenever mediaReleased is false, so during a drag it would pull the bar back from the finger at every interval. The code that writes ticks and the code that handles touch therefore have to share one piece of state, which says whether a drag is in progress.

The play handler has a second problem that seeking makes worse. It sets progressAudio.progress to 0 on every press, including a press that resumes after a pause. For a 5,000 ms clip paused at 2,500 ms, the bar goes from 50 to 0, and the first tick then puts it back to 50. If the user picks a point while paused and then presses play, the bar would briefly lose exactly the point just chosen. Under the new lines the first update after start reads the player, so the bar stays at about 50.

The timer also outlives the playback it reports on. Neither the pause handler nor onCompletion cancels it, so it keeps waking its own thread and posting to the UI thread until the next press of play or until the sheet is dismissed. Once touch can also set the bar, I want ticks only while the clip is playing. After a seek in the paused state, the bar then simply keeps the value that the touch gave it.

Short clips fail outright. The interval is duration / 100 in integer arithmetic, so a 60 ms clip gives 0, and Timer.schedule throws IllegalArgumentException for a period that is not positive. This happens in the click handler after mediaPlayer.start() has already run. With a lower bound of 16 ms, the same clip ticks every 16 ms. A 5,000 ms clip still gets 50 ms, because the bound only affects clips shorter than 1,600 ms.

I replace the Timer and its two nested classes with one inner class, AudioProgressTracker, which is both the repeating Runnable and the touch listener for the bar. Keeping the Timer and adding a flag would work, but each tick would still cross threads to do work that belongs entirely on the UI thread. With a Handler on the main looper, ticks, touches and button presses all run on one thread. The dragging flag then needs no synchronisation, and removing the callback is enough to stop the ticks.

Calling postDelayed on the bar itself looks simpler, but it is the wrong tool here. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDismiss runs the dialog's window has probably been removed already. A Handler owned by the tracker can be cleared whatever the state of the view. I still check mediaReleased in run and in onTouch, because the flag is already public and it costs nothing to keep ticks and touches away from a released player.

A drag works as follows. On ACTION_DOWN the tracker sets dragging, asks the parents not to intercept, and shows the touched position. The request to the parents matters because a bottom sheet reacts to vertical movement and could otherwise take over the gesture. ACTION_MOVE only moves the bar, and ACTION_UP calls seekTo once. Seeking on every move would send the player many requests and make the sound stutter. ACTION_CANCEL seeks nowhere and puts the player's own position back in the bar.

Turning an x coordinate into a time takes the padding into account and clamps the result. On a bar 400 pixels wide without padding, a touch at x = 100 in a 5,000 ms clip gives 1,250 ms, and the bar shows 25. Under the present lines the same touch changes nothing. A finger that slides past either end gives 0 or the full duration. In a right-to-left layout I invert the fraction, since horizontal progress bars are probably mirrored there, and this should be checked on a device.

Completion needs care because ticks now stop there. The last tick may have run slightly before the end, for example at 4,950 ms, which would leave the bar at 99. onCompletion therefore fills the bar to 100, unless a finger is on it. If the clip ends during a drag, the button changes back to play and the release still seeks, which MediaPlayer allows in the completed state. The next press of play should then start from the chosen point, and that is worth confirming on a real player.

The percentage calculation changes a little as well. At present a position beyond the duration is skipped, and currentPosition * 100 is an Int product that overflows once the position passes 21,474,836 ms, which is nearly six hours. I multiply as Long and clamp to the range 0 to 100, so a position slightly past the end shows a full bar. If the player reports no usable duration, the tracker leaves the bar alone and ignores touches, which avoids a division by zero.

In onDismiss the second check changes its meaning. The timer exists only after play has been pressed, whereas the tracker exists as soon as the player is prepared, and neither exists for an image. Both isInitialized checks therefore remain, and the comment above them has to say why. The comment on mediaReleased and the file header also describe the Timer, so they have to change too.

Nothing changes for callers. MediaAttachmentAdapter constructs the sheet with a URI, a title, a type and a subtitle, and RouteDetailsTest only checks whether a fragment is a MediaViewerSheet. The constructor keeps its four parameters, and mediaPlayer, progressAudio and mediaReleased keep their names and types. I create the Handler together with the tracker during audio setup, so constructing the sheet or showing an image needs no looper.

Tests should pin the interplay between drag and tick. While a touch is down, a tick must leave the bar alone, a release must seek exactly once to the expected time, and a cancel must not seek at all. Resuming from 2,500 of 5,000 ms must never show 0, and pausing must leave no pending callback. A 60 ms clip must survive a press of play, and a dismissal in the middle of a drag must not touch the released player. One thing remains to check by hand, namely whether the bar is tall enough in the layout to be a comfortable touch target.

@@ -2,9 +2,10 @@
  * Shows one attachment in a bottom sheet: an image file decoded with Picasso, or an audio file
  * played through MediaPlayer with a progress bar. onCreateView binds the views and then calls
  * showMedia, which picks the image or audio path from the attachment type. For audio,
- * setupAudioPlayer prepares the player up front, and each press of play starts a Timer whose task
- * posts progress updates to the UI thread. onDismiss stops and releases the player and cancels the
- * timer. The mediaReleased flag lets any update already queued skip the released player.
+ * setupAudioPlayer prepares the player up front and creates an AudioProgressTracker, which moves
+ * the bar while the clip plays and seeks when the user taps or drags the bar. onDismiss stops and
+ * releases the player and stops the tracker. The mediaReleased flag keeps late ticks and touches
+ * away from the released player.
  */
 package app.media
 
@@ -12,7 +13,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -27,9 +31,10 @@
 import imaging.ImageUtils
 import logging.Logger
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import solutions.dynamox.predict.R
+
+/** Shortest pause between two progress ticks, about one frame on a 60 Hz display. */
+private const val MIN_TICK_MILLIS = 16L
 
 /**
  * The constructor arguments are split by type: audio is read from the path part of mediaUri, and
@@ -54,10 +59,10 @@
     lateinit var progressAudio: ProgressBar
     lateinit var progressImage: ProgressBar
     lateinit var mediaPlayer: MediaPlayer
-    private lateinit var audioTimer: Timer
+    private lateinit var audioProgress: AudioProgressTracker
     /**
-     * Becomes true only in onDismiss, after release. ProgressRunnable checks it so that a tick
-     * queued before dismissal does not read currentPosition from a released player.
+     * Becomes true only in onDismiss, after release. AudioProgressTracker checks it so that neither
+     * a tick nor a touch that arrives late uses a released player.
      */
     var mediaReleased = false
 
@@ -95,17 +100,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both checks are needed: the player exists only for audio attachments, and the timer
-        // exists only after play has been pressed at least once.
+        // Both checks are needed: the player exists only for audio attachments, and the tracker
+        // exists only once that player has been prepared.
         if (::mediaPlayer.isInitialized) {
             mediaPlayer.stop()
             mediaPlayer.release()
             mediaReleased = true
         }
 
-        if (::audioTimer.isInitialized) {
-            audioTimer.cancel()
-            audioTimer.purge()
+        if (::audioProgress.isInitialized) {
+            audioProgress.stop()
         }
     }
 
@@ -152,8 +156,10 @@
 
         val duration = mediaPlayer.duration
         // Aims for about 100 progress ticks per clip. For example, a 5,000 ms clip gives a 50 ms
-        // timer period.
-        val interval = (duration / 100).toLong()
+        // interval. Very short clips get fewer ticks, because the interval has a lower bound.
+        val interval = (duration / 100).toLong().coerceAtLeast(MIN_TICK_MILLIS)
+        audioProgress = AudioProgressTracker(duration, interval)
+        progressAudio.setOnTouchListener(audioProgress)
 
         mediaPlayer.setOnPreparedListener(
                 object : MediaPlayer.OnPreparedListener {
@@ -165,17 +171,29 @@
         mediaPlayer.setOnCompletionListener(
                 object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mp: MediaPlayer) {
+                        audioProgress.stop()
+                        audioProgress.showEnd()
                         btnPause.visibility = View.GONE
                         btnPlay.visibility = View.VISIBLE
                     }
                 }
         )
-        // The duration and interval are captured once here and reused on every press of play.
-        btnPlay.setOnClickListener(PlayButtonListener(duration, interval))
+        btnPlay.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        mediaPlayer.start()
+                        v.visibility = View.GONE
+                        btnPause.visibility = View.VISIBLE
+                        audioProgress.start()
+                    }
+                }
+        )
         btnPause.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         mediaPlayer.pause()
+                        audioProgress.stop()
+                        audioProgress.showPlayerPosition()
                         v.visibility = View.GONE
                         btnPlay.visibility = View.VISIBLE
                     }
@@ -183,44 +201,82 @@
         )
     }
 
-    private inner class PlayButtonListener(
+    /**
+     * Keeps progressAudio and the player in step. Ticks, touches and button presses all run on the
+     * UI thread, so the dragging flag needs no locking.
+     */
+    private inner class AudioProgressTracker(
             private val duration: Int,
             private val interval: Long
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            mediaPlayer.start()
-            v.visibility = View.GONE
-            btnPause.visibility = View.VISIBLE
-            progressAudio.progress = 0
-
-            // Cancelling the previous timer keeps repeated presses of play from stacking several
-            // tick tasks.
-            if (this@MediaViewerSheet::audioTimer.isInitialized) audioTimer.cancel()
-            audioTimer = Timer()
-            val timerTask = ProgressTimerTask()
-            // The first tick runs with no delay, and later ticks follow every interval
-            // milliseconds on the Timer's own thread.
-            audioTimer.schedule(timerTask, 0, interval)
-        }
-
-        private inner class ProgressTimerTask : TimerTask() {
-            override fun run() {
-                // Once the fragment is detached, activity is null and the tick is dropped.
-                val mainActivity = activity
-                mainActivity?.runOnUiThread(ProgressRunnable())
+    ) : Runnable, View.OnTouchListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var dragging = false
+
+        fun start() {
+            // Dropping a waiting tick keeps repeated starts from stacking several tick loops.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (mediaReleased) return
+            showPlayerPosition()
+            handler.postDelayed(this, interval)
+        }
+
+        // During a drag the bar belongs to the finger, so the player's position is not shown.
+        fun showPlayerPosition() {
+            if (!dragging) showPosition(mediaPlayer.currentPosition)
+        }
+
+        fun showEnd() {
+            if (!dragging) showPosition(duration)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (mediaReleased || duration <= 0) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    // Otherwise the bottom sheet could take over the gesture and move itself.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    showPosition(positionAt(v, event.x))
+                }
+                MotionEvent.ACTION_MOVE -> showPosition(positionAt(v, event.x))
+                MotionEvent.ACTION_UP -> {
+                    // The player seeks once, on release, and not on every move.
+                    val position = positionAt(v, event.x)
+                    dragging = false
+                    mediaPlayer.seekTo(position)
+                    showPosition(position)
+                    v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    showPlayerPosition()
+                }
             }
-
-            private inner class ProgressRunnable : Runnable {
-                override fun run() {
-                    if (!mediaReleased) {
-                        val currentPosition = mediaPlayer.currentPosition
-                        if (currentPosition <= duration)
-                            // The position is turned into a percentage, for example 2,500 of 5,000
-                            // ms gives 50. The guard keeps the bar from going past 100.
-                            progressAudio.progress = currentPosition * 100 / duration
-                    }
-                }
-            }
+            return true
+        }
+
+        private fun showPosition(position: Int) {
+            if (duration <= 0) return
+            // The position is turned into a percentage, for example 2,500 of 5,000 ms gives 50.
+            val percent = position.toLong() * 100 / duration
+            progressAudio.progress = percent.toInt().coerceIn(0, 100)
+        }
+
+        private fun positionAt(bar: View, x: Float): Int {
+            val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+            if (trackWidth <= 0) return 0
+            val fromLeft = ((x - bar.paddingLeft) / trackWidth).coerceIn(0F, 1F)
+            val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fraction = if (isRtl) 1F - fromLeft else fromLeft
+            return (fraction * duration).toInt()
         }
     }
 }
